The first top-up badge in the cash-in list depends on the order in which data arrives. If the recharge records are supplied before the options are loaded, the options keep whatever isFirstTopUp value they came with until someone calls updateFirstTopUpFlags again, so a matching option can be shown without its badge.

Once non-null records are supplied, options that are loaded, added or replaced later should get the right flag without a further call, including when the record list is empty. If the records are missing or null, newly arriving options should keep their own flag. Existing calls must keep working.

The badge marks options whose product id matches a supplied recharge record, and the isFirstTopUp flag on each option carries that result. Today updateFirstTopUpFlags is where the flags are computed: it collects the non-null rechargeOptionId values from the stored records, walks over data, sets each flag and then redraws. The walk covers only the options that data holds at that moment. The file comment admits the consequence: records set before the options are loaded leave the flags stale until updateFirstTopUpFlags runs again.

A small example shows the failure. Suppose the adapter is empty and receives one record whose rechargeOptionId is "p2". The id list becomes ["p2"], but the loop over data has nothing to visit. Then two options arrive with productid "p1" and "p2", both with isFirstTopUp false. Nothing recomputes the flags, so "p2" stays false although its record is already stored. In the opposite order, with the options first, the same data gives "p2" the value true.

The cash-in activity calls both setRechargeInfos and updateFirstTopUpFlags, probably because the records and the options come from separate requests that can finish in either order. That leaves the adapter's consistency to its caller, and every new way of loading options needs to remember the extra call. The adapter holds both the records and the options, so it is the right place to keep the flags in step.

One alternative is to compute the match while a row is being bound. That would correct the visible badge, but an option that has not been bound yet would still hold a stale isFirstTopUp, and callers fetch options through getItem. Another alternative is to override each method that changes the list. The base adapter offers several of those, and missing one would bring the same problem back for that path only.

I prefer to register a RecyclerView.AdapterDataObserver on the adapter itself. Any load that is meant to reach the screen has to send a change notification, so the notifications are a single point that all loading paths share. The observer handles onChanged for whole-list loads, onItemRangeInserted for appended options and onItemRangeChanged for a replaced option. Removals and moves bring in no new option, so they need no handling. RecyclerView binds rows in a later layout pass rather than inside the notification, so the flags are set before the badge is drawn.

The observer must not send a notification of its own, because onChanged would then trigger itself without end. That is why the computation has to be separated from the redraw. A private applyFirstTopUpFlags sets the flags and does nothing else, while updateFirstTopUpFlags calls it and then calls notifyDataSetChanged, as callers expect. The redraw also reaches the observer, so an explicit update with non-null records computes the flags twice. The second pass gives the same values, and a list of payment options is probably short, so I accept that cost instead of adding a guard variable.

Missing records need care. If nobody has supplied records, an option may arrive with a meaningful isFirstTopUp, and the recharge dialog, which also uses this adapter, probably never supplies any. The observer therefore does nothing while rechargeInfos is null. An explicit updateFirstTopUpFlags with null records still clears every flag, because the id collection is empty in that case, exactly as it is now. An empty list is different from null: it says that there are no matching records, so options that arrive later get false.

With the new code, the first example comes out right. The record for "p2" is stored while the adapter is empty, then the load of "p1" and "p2" sends its notification and the observer sees non-null records. applyFirstTopUpFlags builds the set {"p2"}, so "p1" gets false and "p2" gets true. As a second input, take a record with a null rechargeOptionId and an option with a null productid. The null id is skipped both now and afterwards, so the option gets false in both versions and two missing values never count as a match.

The ids move from a list to a hash set, because the computation now runs on more occasions and each lookup should not scan all the records. I rebuild the set on every pass instead of storing it. The records are held in a mutable ArrayList that getRechargeInfos hands out, so a stored set could fall behind if a caller changes that list in place. Rebuilding keeps the present behaviour, where updateFirstTopUpFlags reads the current contents of the records.

One consequence deserves to be stated. While non-null records are stored, the records decide the flag, so a value that other code writes to isFirstTopUp directly is overwritten at the next full redraw, insertion or item change. The same already happens whenever updateFirstTopUpFlags runs, and it still has to be checked that no caller depends on such a write surviving. The observer needs no unregistering, since it is held only by the adapter it belongs to and is collected together with it. The file comment and the description of setRechargeInfos both have to describe the new rule.

Tests should supply records first and options second, and compare the flags with those from the opposite order. They should also append one matching option, replace an option with a matching one, and load options flagged true after an empty record list, which must give false. Finally, options flagged true that are loaded with no records must stay true, and a following updateFirstTopUpFlags must set them to false.

@@ -2,8 +2,9 @@
  * Renders a list of cash-in options, highlighting the row at the selected position and showing a
  * badge on options whose product id matches a supplied recharge record. Callers pass records
  * through setRechargeInfos, which rebuilds every current item's isFirstTopUp flag and then redraws
- * the whole list. The flags are computed from the data present at that moment, so records set
- * before the options are loaded leave the flags stale until updateFirstTopUpFlags runs again. Each
+ * the whole list. While non-null records are stored, the adapter also observes its own change
+ * notifications and rebuilds the flags when options are loaded, added or replaced, so records and
+ * options may arrive in either order. Without records, new options keep the flag they came with. Each
  * option's price field is divided by 100 and cut to two decimals for display.
  */
 package com.talteren.bridge.adapter
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirara.renrovia.R
 import com.talteren.bridge.adapter.base.MyBaseQuickAdapter
@@ -27,6 +29,36 @@
      */
     private var selectedPosition: Int = 0
     private var rechargeInfos: ArrayList<RechargeInfo>? = null
+
+    /**
+     * Rebuilds the flags on every notification that can bring in new options. Rows are bound in a
+     * later layout pass, so the flags are ready before the badge is drawn.
+     */
+    private val optionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            flagArrivedOptions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            flagArrivedOptions()
+        }
+
+        // Replacing a single option is reported as a changed range.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            flagArrivedOptions()
+        }
+
+        private fun flagArrivedOptions() {
+            // Without records there is nothing to compare with, so the options keep their own flag.
+            if(rechargeInfos != null) {
+                applyFirstTopUpFlags()
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(optionsObserver)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
@@ -63,29 +95,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateFirstTopUpFlags() {
-        val rechargeOptionIds = arrayListOf<String>()
-        val rechargeInfos = this.rechargeInfos
-        // Null or empty records leave the id list empty, so the loop below sets every item's flag
+        applyFirstTopUpFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of every current item without redrawing. It must not notify, because
+     * optionsObserver calls it in response to notifications.
+     */
+    private fun applyFirstTopUpFlags() {
+        // Null or empty records leave the id set empty, so the loop below sets every item's flag
         // to false.
-        if(!rechargeInfos.isNullOrEmpty()) {
-            rechargeInfos.forEach {
-                it.rechargeOptionId?.let {
-                        optionId -> rechargeOptionIds.add(optionId)
-                }
-            }
-        }
+        val rechargeOptionIds = rechargeInfos.orEmpty().mapNotNullTo(hashSetOf<String>()) { it.rechargeOptionId }
         data.forEach {
             // Items without a matching rechargeOptionId, including those with a null productid,
             // get false.
             it.isFirstTopUp = rechargeOptionIds.contains(it.productid)
         }
-        notifyDataSetChanged()
     }
 
 
     /**
      * Stores the records and immediately recomputes the flags against whatever data the adapter
-     * holds now.
+     * holds now. Options that arrive later are flagged from the same records, unless the records
+     * are null.
      */
     fun setRechargeInfos(rechargeInfos: ArrayList<RechargeInfo>?) {
         this.rechargeInfos = rechargeInfos
